When several reminders arrive close together (a booked match starting and a followed streamer going live, or two booked matches), every floating window is placed at the same vertical offset. The newest one covers the older ones, so the user can read and tap only the top card until it times out. Reminders that are on screen together should sit one above another, each with its own working close button and tap-to-open. A slot freed by a dismissed window should be reused by the next reminder, and a burst of reminders must never push a window off screen.

Both overloads of showGlobalWindow build an XToast on the Application context with a five-second duration and the same placement, setYOffset(DpUtil.dp2px(80)). Nothing keeps track of the windows that are already on screen. Each XToast adds its own overlay window, so two reminders shown within five seconds of each other land at exactly the same spot. The later one is drawn over the earlier one and hides its team names, its time and its rl_start_team area. The canFloat comment already expects several reminders to arrive together, since the fragment TAG lookup exists to stop permission prompts from stacking. The windows themselves, though, still pile up on one spot.

What I want is for each visible reminder to get its own position. The first one stays where it is today, 80 dp, and each further one is placed one fixed step past the one before. The positions behave like slots. A reminder takes the lowest free slot when it is built and gives that slot back when its window is dismissed.

A plain counter of showing windows would be simpler, but it breaks as soon as windows leave out of order. Suppose windows sit at positions 0 and 1 and the one at 0 closes first, for example because the user taps close on it. A counter then drops to 1, and the next reminder goes to position 1, right on top of the window still there. A small boolean array indexed by slot avoids this. The next reminder takes slot 0, which really is empty. I also keep the array small, three slots, so a burst of reminders cannot walk off the screen.

The XToast code never sets a gravity, so I describe the stacking as moving along the direction the 80 dp offset already moves. Each step adds STACK_STEP_DP, which I set to 90. That spacing still has to be checked against the heights of dialog_like_toast and dialog_user_attend_toast. If either card is taller than about 90 dp, the constant needs to grow. BASE_OFFSET_DP keeps the existing 80, so a lone reminder lands exactly where it does now.

The slot is taken after the canFloat check in each overload, just before the XToast is built. When overlay drawing is not allowed, the method still returns before anything is built and no slot is held. The booked match stays in bookMatchList as the existing comment says. The slot index is held in a final local so the onDismiss callback can capture it. onDismiss already removes the item from bookMatchList or hotLiveList, and it now also releases the slot. Every exit passes through onDismiss: the five-second timeout, toast.cancel() from rl_close, and toast.cancel() before opening QLiveMatchInfoActivity or QLiveSuperPlayerActivity. So each acquired slot is freed once. The logged-out path on rl_start_team returns without cancelling, and then the window keeps its slot until it times out, which is correct because it is still visible.

When all three slots are taken, acquireSlot returns -1. offsetForSlot maps -1 to the last position, and releaseSlot ignores -1. A fourth reminder shown at the same moment therefore overlaps the top one, the same outcome as today, and it cannot wrongly free a slot that another window still holds. I prefer that to dropping the reminder. Dropping it would skip the dismiss callback that removes the item from its list on MyApp.

Threading is simple. The array is touched only when a window is built and in onDismiss. One caller passes activity.getApplication() and the other MyApp.getsInstance(), and both probably run on the main thread. XToast's lifecycle callbacks are probably delivered there too, so I add no locking. One weak spot is a show() that throws after the slot is taken, which would leave that slot held. With the overlay permission already confirmed by canFloat and an Application context, that should not happen, so I accept it over restructuring the builder chain.

Concrete values make this easier to follow. Say two booked matches come through back to back. Today both windows get dp2px(80) and the second fully covers the first. With slots, the first takes slot 0 and gets dp2px(80 + 0 * 90) = dp2px(80), and the second takes slot 1 and gets dp2px(170). If the first is then closed and a hot live reminder comes in while the second is still up, the hot live takes slot 0 again at dp2px(80) and sits beside the 170 dp window without covering it. A fourth simultaneous reminder, with slots 0 to 2 at 80, 170 and 260 dp, gets -1 and is placed at 260 dp.

No caller changes. The signatures of both showGlobalWindow overloads stay the same, and the lists on MyApp are cleaned up exactly as before. The behaviour behind canFloat and the permission prompt is untouched. The only difference a caller might notice is where windows land when more than one is on screen at once.

A test should check the slot bookkeeping directly. It should show that acquiring three times gives 0, 1 and 2, and that a fourth gives -1. Releasing 1 should let the next acquire return 1. Releasing -1 must leave every slot unchanged. offsetForSlot should return dp2px(80) for slot 0 and the same value for -1 as for slot 2. An instrumented check on a device with overlay permission can then confirm that two reminders shown together are both fully readable and tappable.

@@ -35,6 +35,13 @@
 
 public class CustomToast {
     static final String TAG = "CustomToast";
+    // The first reminder window keeps the 80 dp offset; every further window that is on screen at
+    // the same time is placed one step further so the windows do not cover each other.
+    private static final int BASE_OFFSET_DP = 80;
+    private static final int STACK_STEP_DP = 90;
+    // One entry per stacking position; true while a window occupies it. Kept small so a burst of
+    // reminders cannot push windows off the screen.
+    private static final boolean[] sTakenSlots = new boolean[3];
 
     public static void showGlobalWindow(Application application, QLiveBookMatch bookMatch) {
         // Returning here means no dismiss listener is registered, so the booked match stays in
@@ -53,6 +60,8 @@
         // Captured as text for the body click handler, which sends it as "matchroom_" plus the id,
         // so id 123 becomes matchroom_123.
         String matchroomID = String.valueOf(bookMatch.getData().getId());
+        // Taken only after canFloat passed, and given back in onDismiss.
+        final int slot = acquireSlot();
         // 使用全局的 Application 对象来创建一个 Toast
         new XToast<>(application)
                 .setDuration(5000)
@@ -61,7 +70,7 @@
                 .setText(R.id.tv_team_A, tx1)
                 .setText(R.id.tv_team_B, tx2)
                 .setText(R.id.tv_time, time)
-                .setYOffset(DpUtil.dp2px(80))
+                .setYOffset(offsetForSlot(slot))
                 .setOnToastLifecycle(new XToast.OnLifecycle() {
                     @Override
                     public void onShow(XToast<?> toast) {
@@ -74,6 +83,7 @@
                         // Removal uses the bookMatch passed to this call, so that entry leaves the
                         // shared list once its window is dismissed.
                         MyApp.getsInstance().bookMatchList.remove(bookMatch);
+                        releaseSlot(slot);
                     }
                 })
                 .setOnClickListener(R.id.rl_close, (XToast.OnClickListener<View>) (toast, view) -> {
@@ -99,13 +109,15 @@
 
     public static void showGlobalWindow(Application application, QLiveHotLive hotLive) {
         if (!canFloat(application)) return;
+        // Taken only after canFloat passed, and given back in onDismiss.
+        final int slot = acquireSlot();
         // 使用全局的 Application 对象来创建一个 Toast
         new XToast<>(application)
                 .setDuration(5000)
                 .setContentView(R.layout.dialog_user_attend_toast)
                 .setAnimStyle(R.style.BottomAnimStyle)
                 .setText(R.id.tv_nickname, hotLive.getNick_name())
-                .setYOffset(DpUtil.dp2px(80))
+                .setYOffset(offsetForSlot(slot))
                 .setOnToastLifecycle(new XToast.OnLifecycle() {
                     @Override
                     public void onShow(XToast<?> toast) {
@@ -118,6 +130,7 @@
                         // Removal uses the hotLive passed to this call, so that entry leaves the
                         // shared list once its window is dismissed.
                         MyApp.getsInstance().hotLiveList.remove(hotLive);
+                        releaseSlot(slot);
                     }
                 })
                 .setOnClickListener(R.id.rl_close, (XToast.OnClickListener<View>) (toast, view) -> {
@@ -137,6 +150,31 @@
                     toast.startActivity(intent);
                 })
                 .show();
+    }
+
+    /**
+     * Takes the lowest free stacking position, so a position freed by a dismissed window is reused
+     * first. Returns -1 when every position is taken.
+     */
+    private static int acquireSlot() {
+        for (int i = 0; i < sTakenSlots.length; i++) {
+            if (!sTakenSlots[i]) {
+                sTakenSlots[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void releaseSlot(int slot) {
+        // -1 never held a position, so there is nothing to give back.
+        if (slot >= 0) sTakenSlots[slot] = false;
+    }
+
+    private static int offsetForSlot(int slot) {
+        // Without a free position the window shares the last one instead of going further out.
+        int position = slot >= 0 ? slot : sTakenSlots.length - 1;
+        return DpUtil.dp2px(BASE_OFFSET_DP + position * STACK_STEP_DP);
     }
 
     /**
